The reveal overlay drawable is not treated as a drawable the layout owns. An animated overlay cannot redraw the view, because invalidation and scheduling requests from it are rejected. A stateful overlay never sees the view's pressed or focused state. Overlays keep running after the view is detached or hidden, and a replaced overlay keeps pointing at the view.

The overlay should behave like a background or foreground drawable of the layout. It should redraw when it animates and follow the view's drawable state. It should become visible or invisible with the view and be released cleanly when replaced.

Today the layout passes the overlay straight through. `setCircularRevealOverlayDrawable` hands the drawable to `helper.setOverlayDrawable`, and `getCircularRevealOverlayDrawable` reads `helper.overlayDrawable` back. Apart from that, the layout does nothing with it. It does not override `verifyDrawable`, `drawableStateChanged`, `jumpDrawablesToCurrentState` or any attach, detach or visibility hook. The overlay is drawn during `helper.draw`, but the framework does not know the view owns it.

That matters first for animated overlays. `View.invalidateDrawable` and `View.scheduleDrawable` only act when `verifyDrawable(who)` returns true. Suppose an animated drawable calls `invalidateSelf()` while installed as the overlay. If the helper probably set the callback to this view, the request reaches the view but is rejected, because `verifyDrawable` only knows the background and foreground. If the helper sets no callback, the request reaches nothing. Either way the overlay only advances when something else invalidates the layout.

The second gap is drawable state. Take a StateListDrawable as overlay whose pressed item is a darker tint. When the layout is pressed, `drawableStateChanged` runs, but only FrameLayout's own drawables get the new state. The overlay keeps drawing its default item. With the change, the overlay gets `getDrawableState()` whenever the state changes. If `setState` reports a change, the view invalidates, so the pressed tint appears on the next frame.

The third gap is visibility and release. A drawable's `setVisible` is how animated drawables learn to stop. Nothing here ever calls it, so an overlay on a detached or gone layout is still considered visible. When a new overlay replaces an old one, the old drawable keeps whatever callback it had. It may also keep scheduled frames against this view.

I want the overlay to follow the same lifecycle View gives its background and foreground. The setter does the ownership work. If the previous overlay differs from the new one, it loses its callback, is told it is invisible, and has its scheduled runnables removed with `unscheduleDrawable`. The new one then gets the view as callback, the current drawable state if it is stateful, and visibility equal to `isShown()`. `isShown()` is false for a detached view, because its parent chain never reaches a non-View parent. So an overlay installed before attach starts invisible. The `previous != drawable` check keeps a repeated call with the same drawable from detaching and re-attaching it.

I considered putting all of this in the helper, since it already stores the drawable. However, `verifyDrawable`, `drawableStateChanged` and the visibility hooks are protected View methods that only the view itself can override. The state also has to come from the view's own `getDrawableState()`. The layout is the natural owner, and the helper stays as it is. `helper.setOverlayDrawable` is still called exactly as before, so whatever it does to invalidate or store the drawable still happens.

One edge case comes from the existing `isOpaque` comment: `helper` is still null while FrameLayout's constructor runs. The View constructor can reach `verifyDrawable` and the visibility and state paths while it applies a background or foreground. So every new override checks `helper != null` before touching the overlay, the same way `isOpaque` does. A small private helper that reads the overlay and sets its visibility keeps that check in one place for the attach, detach and visibility hooks.

The visibility hooks follow the view. `onAttachedToWindow` sets the overlay visible when `isShown()` is true. `onVisibilityChanged` fires when this view or an ancestor changes visibility, and re-applies `isShown()`. `onDetachedFromWindow` sets the overlay invisible before calling super, because `isShown()` may still report true at that point. `jumpDrawablesToCurrentState` forwards to the overlay so a state jump skips its transition too. `onVisibilityChanged` takes a View parameter, so `android.view.View` must be imported. The class comment gains a sentence saying the overlay is owned like the view's own drawables.

Callers will notice one thing. Installing an overlay now sets the view as the drawable's callback and calls `setVisible` on it. For a layout that has never been attached, that means `setVisible(false, false)`. Plain drawables such as ColorDrawable or a BitmapDrawable ignore visibility when drawing. So setting a scrim color and an overlay, then drawing into a bitmap canvas, still renders as before. `getCircularRevealOverlayDrawable` still returns what the helper holds.

A test should pin down the ownership rules. After installing an overlay, `verifyDrawable` is true for it and its callback is the layout. After replacing it, the old drawable's callback is null, `verifyDrawable` is false for it, and `isVisible()` is false. A stateful overlay should pick up a pressed state after `setPressed(true)`. On a detached layout, the overlay should report not visible; once attached, visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -12,6 +13,8 @@
 
 /**
  * Frame layout whose actual* methods hand FrameLayout's own drawing and opacity to reveal drawing.
+ * The reveal overlay drawable is owned like the view's own drawables: it gets the view as callback,
+ * follows its drawable state and is shown or hidden with the view.
  */
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealView {
     public final CircularRevealHelper helper = new CircularRevealHelper(this);
@@ -49,6 +52,16 @@
         helper.draw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // helper is still null while FrameLayout's constructor asks
+        Drawable overlay = helper != null ? helper.overlayDrawable : null;
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     @Nullable
     public Drawable getCircularRevealOverlayDrawable() {
         return helper.overlayDrawable;
@@ -72,8 +85,48 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable overlay = helper != null ? helper.overlayDrawable : null;
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOverlayVisible(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOverlayVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOverlayVisible(isShown());
+    }
+
+    @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+        Drawable previous = helper.overlayDrawable;
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+            previous.setVisible(false, false);
+            unscheduleDrawable(previous);
+        }
         helper.setOverlayDrawable(drawable);
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(isShown(), false);
+        }
     }
 
     @Override
@@ -84,6 +137,19 @@
     @Override
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
         helper.setRevealInfo(revealInfo);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        // helper is still null while FrameLayout's constructor asks
+        Drawable overlay = helper != null ? helper.overlayDrawable : null;
+        if (overlay != null) {
+            overlay.setVisible(visible, false);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || (helper != null && who == helper.overlayDrawable);
     }
 
     /**
